The score-sending test always launches its own copy of the score server stand-in on a random port, so there is no way to run it against a stand-in that is already up. When the server side misbehaves, it would help to start the stand-in by hand on a known port, watch or debug it, and point this test at it. This should be possible through a system property naming the port. When the property is not set, the test should behave exactly as it does now. A mistyped port should fail clearly instead of waiting half a minute.

Today startStandIn always does the same three things. It opens and closes a ServerSocket on port 0 to find a free port. It launches the java binary from java.home on stubs/ScoreServer.java with that port and inherits its IO. It then retries a Socket connection until the child answers, and finally sets http.proxyHost and http.proxyPort to 127.0.0.1 and the chosen port. stopStandIn calls standIn.destroy() unconditionally. Nothing in this path lets a developer use a stand-in they started themselves, which is the natural thing to want when the test fails somewhere inside the server exchange and you want to run the server under a debugger or read its output on its own terminal.

The option I want is a system property, scoreServer.port. When it holds a port number, the test skips the free-port search and the process launch and points the proxy at that port. When it is absent or blank, everything runs as before. I keep the name in a private constant so the message and the lookup cannot drift apart. A property fits better than an environment variable or a second test class. The class already talks to the rest of the program through system properties, namely the two proxy ones, and it is easy to pass with -D from a build tool or an IDE run configuration.

The retry loop needs a decision. For a process the test just started, waiting up to about 300 tries 100 ms apart makes sense, because the JVM has to compile and start the single-file source. For a server the developer says is already listening, waiting around 30 seconds only hides a typo. So the loop's bound becomes a local limit: 300 when standIn was started, 0 when the port was given. With the existing comparison `i > limit`, the given case throws on the second failed try, after one 100 ms pause. The started case keeps exactly the old `i > 300` behaviour and still rethrows the last ConnectException, so nothing changes in the default path.

Parsing should be strict enough to catch mistakes early. I trim the value, so " 8765 " from a sloppy command line still works. A non-numeric value lets Integer.parseInt throw its NumberFormatException, which already names the bad input. A number outside 1 to 65535 gets an IllegalArgumentException that names the property and the value as written. Without that check, a value like 0 would go on to new Socket("127.0.0.1", 0) and fail with a less helpful message, or a value above 65535 would throw from the Socket constructor with no mention of where the number came from.

stopStandIn must not touch a process that was never created. With the option set, standIn stays null, so the destroy call is guarded by a null check. The externally started server is deliberately left running, because the developer owns it and may want to inspect it after the test. The proxy properties are still set the same way in both cases. I am not changing their handling here, since that is a separate concern from this option.

There is one real caveat to write down rather than paper over. The test asserts that the response is exactly "Ann_&_Lee,75;" and that names[0] is "Ann_&_Lee". That holds for a freshly started stand-in whose table starts empty. A stand-in that has already taken a submission probably keeps its stored table, so a second run against the same hand-started server would likely see a longer answer and fail. I say this in the header comment: the given stand-in has to be freshly started. Loosening the assertion to tolerate extra rows would weaken the check, and the rules for this test are to sharpen, never loosen.

Take two examples. With no property, port becomes whatever ServerSocket(0) reported, say 51234. The child is launched with "51234", the loop may retry up to about 300 times, and the proxy points at 127.0.0.1:51234. That is identical to the current lines. With -DscoreServer.port=8765 and a stand-in listening there, no child is started and the first connection succeeds. The proxy is set to 127.0.0.1 and "8765", the test drives the form and the refresh as usual, and stopStandIn sees null and does nothing. With -DscoreServer.port=8765 and nothing listening, the loop fails at i = 0, pauses 100 ms, fails at i = 1, and since 1 > 0 it rethrows the connection failure right away instead of after roughly 30 seconds.

An empty or all-blank value counts as unset. That is deliberate, because build scripts often pass a property through unconditionally as an empty string. The check is `given != null && given.trim().length() > 0`, which stays within the older String API the project's test code appears to use.

The comments have to follow. The file header says the test starts a score server as a separate process and that the process lives for the whole class. Both are now true only when the property is unset, so the header gains a sentence about the option and the "fresh stand-in" requirement, and the lifetime sentence says "if one was started". The loop comment describes only the 300-try wait, so it now covers both bounds. The class javadoc mentions only the stand-in it sends through, and I extend it to say the stand-in may be one already running.

For testing the option itself, the meaningful checks are manual or in CI configuration. One run should be made without the property, which must behave exactly as before. Another should be made with the property pointing at a hand-started stand-in, which must pass and leave that process alive. A third with a wrong port should fail within a fraction of a second. The existing assertions stay untouched and keep pinning down the round trip, including the underscores and the intact ampersand.

Nothing else in the class depends on how the port was chosen. The test method reads only the proxy properties indirectly through the MIDlet's HTTP connection, so it needs no change.

@@ -1,7 +1,12 @@
 /*
  * Starts a score server as a separate Java process on a free port and points the HTTP proxy at it.
+ * If the system property scoreServer.port names a port, no process is started and the proxy points
+ * at a stand-in that is already listening there, for example one started by hand to watch its
+ * output or to debug it. That stand-in has to be freshly started, since the test expects its own
+ * entry to be the whole table.
  * The test then drives the shared MIDlet through the form, the score prompt and the high score
- * table's refresh. The process lives for the whole class and is destroyed afterwards.
+ * table's refresh. The process, if one was started, lives for the whole class and is destroyed
+ * afterwards; a stand-in given by port is left running.
  */
 package TelvaDex;
 
@@ -16,28 +21,45 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sends the average time and refreshes the table through the score server's stand-in. */
+/**
+ * Sends the average time and refreshes the table through the score server's stand-in, either one
+ * started here or one already running on the port named by scoreServer.port.
+ */
 public class ScoreSendTest {
+
+    /** Names the port of a stand-in that is already running; when unset or blank, one is started. */
+    private static final String PORT_PROPERTY = "scoreServer.port";
 
     private static Process standIn;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         int port;
-        // Opening and closing a socket on port 0 finds a port that is free at that moment for the
-        // server to take.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        String given = System.getProperty(PORT_PROPERTY);
+        if (given != null && given.trim().length() > 0) {
+            // A stand-in is already running there, so no process is started.
+            port = Integer.parseInt(given.trim());
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + given);
+            }
+        } else {
+            // Opening and closing a socket on port 0 finds a port that is free at that moment for
+            // the server to take.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
         }
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
-        // Retries the connection every 100 ms and, after about 300 tries, gives up by rethrowing
-        // the last failure.
+        // Retries the connection every 100 ms and gives up by rethrowing the last failure: after
+        // about 300 tries for a server started here, and after the second try for one given by
+        // port, which is expected to answer at once.
+        int limit = standIn != null ? 300 : 0;
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception notYet) {
-                if (i > 300) {
+                if (i > limit) {
                     throw notYet;
                 }
                 Phone.pause(100);
@@ -49,7 +71,10 @@
 
     @AfterClass
     public static void stopStandIn() {
-        standIn.destroy();
+        // A stand-in given by port belongs to whoever started it and keeps running.
+        if (standIn != null) {
+            standIn.destroy();
+        }
     }
 
     @Test
